Reverse geocoding gives no city name for some places in China. AMap deliberately leaves the city blank for the four municipalities (Beijing, Tianjin, Shanghai, Chongqing) and for counties governed directly by a province, and we pass that blank on. Anything that shows or matches on the city then has nothing to work with, even though the address itself says where it is. The parsed address should carry the municipality's name as its city in the first case and the county's name in the second. A city that AMap does supply must stay as it is, as must a blank with any other cause.

The parser hands `amapResult.getCity()` straight to `mjAddress.setCity`. That is right for an ordinary prefecture, but AMap does not treat the city as a field that is always filled. For a municipality the province level is the city, so the city comes back blank. For a county governed directly by its province there is no prefecture in between, so it is blank there too and the county name sits in the district. A plain copy turns this convention of the AMap SDK into a missing city in our own address type.

This class is the right place for the repair because it is where AMap's model becomes ours. `AmapReGeoResultParser` calls `parseResult` for its address and `AmapReGeoWorker` returns an instance of this parser, so both routes gain from one correction. Leaving each consumer to know that an empty city may mean "look at the province" would spread a provider quirk across code that probably should not care which provider answered.

The simplest fallback would be to use the province whenever the city is empty. That is correct for Beijing and wrong for a directly governed county, where it would report a whole province as the city. Always using the district fails the other way, since a point in Beijing would get Chaoyang as its city. So I need to tell the two cases apart, and the ad code already does that. Its first two digits identify the province level, with 11, 12, 31 and 50 for the four municipalities, and its middle two digits are 90 for directly governed counties. I prefer this to comparing Chinese names, because the codes do not depend on the language in which AMap returns the names.

Take a point in Chaoyang, Beijing, with city "", province "北京市", district "朝阳区" and ad code "110105". Today `setCity` receives "". With the new lookup the prefix "11" is among the municipality prefixes, so the city becomes "北京市". For Jiyuan in Henan, with city "", province "河南省", district "济源市" and ad code "419001", today's result is again "". The prefix "41" is not a municipality, the middle digits are "90", and the city becomes "济源市".

The fallback has to stay narrow. A non-empty city is returned before the ad code is looked at, so ordinary addresses are unaffected. If the ad code is null or is not six characters long, I cannot classify the place, so whatever AMap gave is returned, whether null or "". The same holds for a code that fits neither pattern, such as one starting with 81. If the chosen province or district is itself null or empty, the original city value is returned as well, so an empty string never turns into null.

Only the city name changes. The city code and the district are still copied directly from the AMap address, which means a directly governed county appears as both city and district. I think that is accurate, since the county fills both roles, and clearing the district would take away data that callers get today. Code that joins city and district into one label may now repeat the name for such counties, and that still has to be checked where labels are built. The class comment describes the work as a copy, so it needs a sentence about the filled-in city.

A test should pin the two examples above, plus a Chongqing address with a code such as "500229" to show that the prefix alone decides for a municipality. It should also cover an address whose city is present alongside a municipality code and expect that city untouched. The remaining cases are the ones that must not be guessed: an empty city with a null ad code, with a short one, and with an ordinary code such as "330106", each expected to come out still empty. One more, with a municipality code and a null province, should also give back the empty string.

@@ -1,6 +1,7 @@
 /*
  * Copies one AMap RegeocodeAddress into a new MJReGeoCodeAddress. This covers the administrative
- * names and codes, the formatted address and the nearby roads. Each road is rebuilt with its
+ * names and codes, the formatted address and the nearby roads. A city that AMap leaves blank by
+ * convention is filled from the province or the district. Each road is rebuilt with its
  * direction, distance, id, name and coordinates. AmapReGeoResultParser calls it for the address of
  * a reverse geocode result.
  */
@@ -11,9 +12,17 @@
 import com.amap.api.services.geocoder.RegeocodeRoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AmapSyncReGeoResultParser implements ISyncReGeoResultParser<RegeocodeAddress> {
+    // An ad code has six digits: two for the province, two for the prefecture, two for the county.
+    private static final int AD_CODE_LENGTH = 6;
+    // Beijing, Tianjin, Shanghai and Chongqing.
+    private static final List<String> MUNICIPALITY_PREFIXES = Arrays.asList("11", "12", "31", "50");
+    // Stands in the prefecture digits of a county that is governed directly by its province.
+    private static final String DIRECT_COUNTY_DIGITS = "90";
+
     @Override
     public MJReGeoCodeAddress parseResult(RegeocodeAddress amapResult) {
         // A null address yields null, and any non-null address yields a new object.
@@ -24,7 +33,7 @@
         MJReGeoCodeAddress mjAddress = new MJReGeoCodeAddress();
         mjAddress.setAdCode(amapResult.getAdCode());
         mjAddress.setBuilding(amapResult.getBuilding());
-        mjAddress.setCity(amapResult.getCity());
+        mjAddress.setCity(resolveCity(amapResult));
         mjAddress.setCityCode(amapResult.getCityCode());
         mjAddress.setDistrict(amapResult.getDistrict());
         mjAddress.setFormatAddress(amapResult.getFormatAddress());
@@ -61,4 +70,25 @@
 
         return mjAddress;
     }
+
+    // AMap leaves the city blank for municipalities, where the province is the city, and for
+    // directly governed counties, where the district is. Any other blank city is kept as it is.
+    private static String resolveCity(RegeocodeAddress amapResult) {
+        String city = amapResult.getCity();
+        if (city != null && !city.isEmpty()) {
+            return city;
+        }
+        String adCode = amapResult.getAdCode();
+        if (adCode == null || adCode.length() != AD_CODE_LENGTH) {
+            return city;
+        }
+
+        String substitute = null;
+        if (MUNICIPALITY_PREFIXES.contains(adCode.substring(0, 2))) {
+            substitute = amapResult.getProvince();
+        } else if (DIRECT_COUNTY_DIGITS.equals(adCode.substring(2, 4))) {
+            substitute = amapResult.getDistrict();
+        }
+        return substitute == null || substitute.isEmpty() ? city : substitute;
+    }
 }
